The response clean-up in the background download step is copied out four times: the same three string replacements run once before saving and parsing, again in the claim-search branch, and twice more in the two halves of the equipment branch. Each copy also carries a third replacement that can never match anything. This makes the method long and easy to break, because a change to the rewrite has to be made in every copy. The rewrite should exist once and be reused, with the response text reaching every parser exactly as it does today.

In doInBackground the response goes through a fixed sequence: replaceAll("amp;", ""), then replaceAll("&", "%26"), then replaceAll("&amp;", "%26"). The first copy runs right after the server check. A second copy runs inside the DOWNLOAD_BY_OWNER_INFO branch. Two more copies sit in the DOWNLOAD_EQP branch, one in each half of the _downloadLoss if/else. The three lines are the same character for character each time. Only the indentation differs.

The third replacement in each copy is dead. After replaceAll("&", "%26") there is no "&" left in the string, so "&amp;" cannot match, and the line always returns its input unchanged. It looks like a real step, so someone maintaining the code could think it matters and keep it in sync across four places.

I plan a private helper, rewriteAmpersands, that does the first two replacements and returns the result. Every copy becomes one call to it. I put the helper next to convertToDate, which is the other small string helper used in this step. Its javadoc says why the "&amp;" replacement is left out, so the dropped step is explained in the code.

I leave the repeated calls in place. It is tempting to say the second pass in the claim-search and equipment branches does nothing and remove it, but that is not strictly true. Removing "amp;" can join the letters around a match into a new "amp;". For example, "aamp;mp;" becomes "amp;" after the first pass, and only a second pass strips that. A refactor should not change what ParsingUtil receives, so each branch still calls the helper once on the already rewritten text, exactly as the inline copies did.

In the equipment branch both halves of the if/else run the same rewrite before choosing a parser. I move the call above the if, so the if/else only chooses between parseLossInfo and processContentDetailInfo. That order is the same as before: rewrite first, then parse. I update the comment there to say both parsers get the repeated rewrite and that _downloadLoss only picks the parser. The comment at the first call site still describes the behaviour correctly and stays as it is. The claim-search comment still says "Repeats the ampersand rewrite", which is still true.

Two examples. For the input "A &amp; B", the current first pass gives "A & B", then "A %26 B", and the third replacement leaves it alone. The helper returns "A %26 B" as well. On the second pass in the claim-search branch, the old code and the new code both return "A %26 B" unchanged, because the text has no "amp;" and no "&". For the input "Tom & Co", both versions give "Tom %26 Co" on the first pass and leave it unchanged on the second. The saved lossresponse.txt, the SAX input for loss-ID downloads and the text passed to the claim and equipment parsers are all the same before and after.

Edge cases: the helper calls replaceAll on its argument just as the inline lines did, so a null response would fail the same way and be caught by the same Throwable handler. The invalid-response path returns before any rewrite, both now and after the change. The loss-ID branch has only the first pass, and the helper call keeps it that way. The return value of doInBackground and the error flag are not affected. Nothing outside the class calls these lines, and no signature that callers use changes.

A unit test for the helper should check that "&amp;" becomes "%26", that a bare "&" becomes "%26", that a string without ampersands is returned unchanged, and that "aamp;mp;" becomes "amp;" after one call and "" after two. The last case confirms that keeping the second call in the branches is still needed.

@@ -475,9 +475,7 @@
             }
             // Strips every "amp;", so an escaped "&amp;" becomes "&", then turns each "&" into %26
             // before parsing.
-            xml = xml.replaceAll("amp;", "");
-            xml = xml.replaceAll("&", "%26");
-            xml = xml.replaceAll("&amp;", "%26");
+            xml = rewriteAmpersands(xml);
             try {
                 // Keeps a copy of the rewritten response as lossresponse.txt in app-private
                 // storage; any write failure is ignored.
@@ -518,22 +516,15 @@
                 Utils.updateTrips(_lossId); // update trip status for the downloaded loss.
             } else if (_downloadMode == DOWNLOAD_BY_OWNER_INFO) {
                 // Repeats the ampersand rewrite before the claim-search parser stores the losses.
-                xml = xml.replaceAll("amp;", "");
-                xml = xml.replaceAll("&", "%26");
-                xml = xml.replaceAll("&amp;", "%26");
+                xml = rewriteAmpersands(xml);
                 new ParsingUtil().parseLossInfo(xml);
             } else if (_downloadMode == DOWNLOAD_EQP) {
-                // _downloadLoss selects loss-info parsing over content-detail parsing for
-                // equipment downloads.
+                // Both parsers get the same repeated ampersand rewrite; _downloadLoss then selects
+                // loss-info parsing over content-detail parsing for equipment downloads.
+                xml = rewriteAmpersands(xml);
                 if (_downloadLoss) {
-                    xml = xml.replaceAll("amp;", "");
-                    xml = xml.replaceAll("&", "%26");
-                    xml = xml.replaceAll("&amp;", "%26");
                     new ParsingUtil().parseLossInfo(xml);
                 } else {
-                    xml = xml.replaceAll("amp;", "");
-                    xml = xml.replaceAll("&", "%26");
-                    xml = xml.replaceAll("&amp;", "%26");
                     new ParsingUtil().processContentDetailInfo(xml);
                 }
             }
@@ -621,6 +612,14 @@
         return str.replaceAll("T", " ");
     }
 
+    /**
+     * Removes every "amp;" and then turns each remaining "&" into %26. Once the second step has run
+     * no "&" is left, so a separate "&amp;" replacement could never match and is not needed.
+     */
+    private String rewriteAmpersands(String xml) {
+        return xml.replaceAll("amp;", "").replaceAll("&", "%26");
+    }
+
     @Override
     protected void onPreExecute() {
         // The flag is set before the dialog is built, so the task counts as busy from the start.
